Loading an issue by its bundle id and loading the first issue of a title should follow one rule: an answer without an issue is dropped while bit 0x10000 of the result flags is set. Today each load carries its own copy of that rule, and they disagree. A title list whose first entry is null still reaches the callback as a null issue with the bit set, while a null issue from the bundle id load is dropped. Make both loads treat a missing issue alike, with the rule stated once and its bare numbers explained. All other answers must reach callers as they do now.

Both loads end in the same decision: given what the service returned and the flags that came with it, does the callback hear about it or not? In `downloadIssue` the test is `item != null || (0x10000 & flags) == 0`. In the title load it is the same idea written against a list, `(items != null && !items.isEmpty()) || (0x10000 & flags) == 0`. The two conditions look equivalent, and the header comment describes them as a single rule, but they ask different questions.

The first asks whether there is an issue. The second asks whether there is a non-empty list, and only afterwards takes `items.get(0)` out of it. If that first entry is null, the list still counts as data, so the callback receives a null issue even though the bit is set. That contradicts the header, which promises that the callback sees data or an answer with the bit clear. Whether the service ever returns such a list still has to be checked. I would rather have the rule hold by construction than depend on that.

A concrete pair of inputs shows the gap. With flags 0x10000 and a list holding one null entry, the present title load calls `callback.onResult(null, error)`. With the same flags and a null `item`, `downloadIssue` calls nothing. Under the new lines the list is first reduced to its leading issue, which is null, and then meets the same test as the other load, so both calls are dropped. With flags 0 both give `onResult(null, error)`, before and after.

The cause is that the decision is made on the raw answer rather than on the thing the callback is given. So I separate the two steps. `firstIssue` turns a list into an issue or null, and `deliverIssue` takes an issue, the flags and the error and decides whether to call back. Once both loads go through `deliverIssue`, they have no room to drift apart again, and the list handling no longer repeats the null and empty checks, once in the condition and once in the argument.

The smaller fix would be to add `items.get(0) != null` to the list condition. It would close this one case, but it would leave two copies of the rule and make the longer one harder to read. The other direction is a shared callback class with a hook that picks the issue out of the answer. For two callers that is more machinery than the problem needs, and it would tie a named class to `ResultCallback`. Keeping the anonymous callbacks and handing over to small static methods leaves the way the service is called as it is.

The numbers deserve names while I am here, because the rule cannot be stated clearly in one place without them. The value 0x10000 becomes `FLAG_SKIP_EMPTY`, named after what this code does with it. I suspect it marks an interim answer with another one to follow, but that is only an inference, so the comment sticks to the observable effect. The 259 that both requests pass becomes `LOAD_OPTIONS`. I do not try to break it down into bits, since nothing here says what they mean, and the value sent stays 259.

The remaining cases keep their results. A null callback is still tolerated, because `deliverIssue` checks it before anything else. A null or empty list is still dropped with the bit set and still becomes `onResult(null, error)` with it clear. A list with a real first issue is delivered whatever the flags are. The error object is passed through untouched, including alongside a real issue. The only visible difference is the null first entry with the bit set.

For callers the surface stays put. `StoreElementSpotlightView` creates the loader with the no-argument constructor and `CollectionLoader` holds one in a field; neither needs to change, as the new methods and constants are private. The header comment does need a change: it should name the bit by its constant and spell out which title answers count as having no issue, since that is the point on which the code was inconsistent.

A test should drive both loads with a fake issue service and capture the callbacks. For the title load I would pin null, an empty list, a list starting with null and a list with a real issue, each with the bit set and clear, expecting silence only for the first three with the bit set. For the bundle id load, a null and a real issue under both flag values are enough. It is also worth asserting that both requests still pass 259.

@@ -1,7 +1,8 @@
 /*
  * Loads a single issue through the locator's issue service, either by its bundle id or as the
- * first ready-for-sale issue of a title. Both methods drop a result that has no data while bit
- * 0x10000 of flags is set, so the callback sees data or the answer with that bit clear.
+ * first ready-for-sale issue of a title. Both methods drop a result that has no issue while
+ * FLAG_SKIP_EMPTY is set in flags, so the callback sees an issue or the answer with that bit
+ * clear. A null list, an empty list and a list that starts with null all count as no issue.
  */
 package com.ralvavan.storekit.controller.impl;
 
@@ -24,6 +25,16 @@
  */
 public class IssueLoader implements IssueDownloader {
 
+    /**
+     * Options value that both loads pass to the issue service
+     */
+    private static final int LOAD_OPTIONS = 259;
+
+    /**
+     * Bit of the result flags: while it is set, a result without an issue is not reported
+     */
+    private static final int FLAG_SKIP_EMPTY = 0x10000;
+
     private IssueService issueService;
 
     /**
@@ -36,15 +47,11 @@
 
     @Override
     public void downloadIssue(String issueBundleId, final DownloadCallback callback) {
-        issueService.loadIssue(issueBundleId, 259, new ResultCallback<IssueKiosk>() {
+        issueService.loadIssue(issueBundleId, LOAD_OPTIONS, new ResultCallback<IssueKiosk>() {
 
             @Override
             public void onResult(@Nullable IssueKiosk item, int flags, @NonNull ConnectionError error) {
-                if (null != callback) {
-                    if(item != null || (0x10000 & flags) == 0){
-                        callback.onResult(item, error);
-                    }
-                }
+                deliverIssue(callback, item, flags, error);
             }
         });
     }
@@ -58,19 +65,33 @@
                 .setLimit(1)
                 .build();
 
-        issueService.loadIssuesWithFilter(259, model, new ResultCallback<List<IssueKiosk>>() {
+        issueService.loadIssuesWithFilter(LOAD_OPTIONS, model, new ResultCallback<List<IssueKiosk>>() {
 
             @Override
             public void onResult(@Nullable List<IssueKiosk> items, int flags, @NonNull ConnectionError error) {
-                if (null != callback) {
-                    if ((items != null && !items.isEmpty()) || (0x10000 & flags) == 0) {
-                        // An empty or null list with the bit clear is reported as a null issue
-                        // with its error. For example, [] with the bit set is skipped, while []
-                        // with it clear gives onResult(null, error).
-                        callback.onResult(items != null && !items.isEmpty() ? items.get(0) : null, error);
-                    }
-                }
+                deliverIssue(callback, firstIssue(items), flags, error);
             }
         });
     }
+
+    /**
+     * Reports an issue to the callback. A null issue is skipped while FLAG_SKIP_EMPTY is set and
+     * gives onResult(null, error) when it is clear.
+     */
+    private static void deliverIssue(DownloadCallback callback, @Nullable IssueKiosk issue, int flags,
+                                     @NonNull ConnectionError error) {
+        if (null != callback) {
+            if (issue != null || (FLAG_SKIP_EMPTY & flags) == 0) {
+                callback.onResult(issue, error);
+            }
+        }
+    }
+
+    /**
+     * Returns the first entry of the list, or null if the list is null or empty.
+     */
+    @Nullable
+    private static IssueKiosk firstIssue(@Nullable List<IssueKiosk> items) {
+        return items != null && !items.isEmpty() ? items.get(0) : null;
+    }
 }
